Profit-record responses arrive with one notes entry per dated yield, and long histories are loaded page by page. Parsing currently looks up every key twice, once to check that it is there and once to read it. For each notes entry that means four map lookups where two would do, and the details list is fetched again for every entry. Parsing should do one lookup per key and per entry. The results must stay exactly the same, including type conversions, the exceptions raised for bad values, the order of the details and the status defaults.

Every read in this parser follows the same pattern. It asks the JSONObject whether a key exists, then calls the typed getter for that key. At the top level this covers status, data, updateTime and message. Inside the data object it covers the two yield totals and notes. Inside each notes entry it covers date and yield. Each has() and each getXxx() is a separate hash lookup, so every present key costs two lookups.

Most of this runs once per response. The loop in parseNotes runs once per entry, and the notes array is the only part of the response that grows with the data. In that loop each iteration calls has(DATE), getString(DATE), has(YIELD) and getDouble(YIELD). It also calls notesArr.length() in the loop condition and profitRecord.getProfitDetails() before every add. That loop is the hot path. Callers page with hasNextPage and getLastId, so a history screen may parse many pages.

The library already offers a single-lookup read. opt(name) returns the stored value or null. The library never stores a null value, so opt returning non-null is exactly the same as has returning true. That lets me replace each pair with one opt call and branch on null. The missing-key behaviour does not change: if a key is absent, nothing is set, as before.

The harder part is the conversion. getDouble, getInt and getString do more than cast. They coerce some types and throw JSONException for others. The constructor's comment says that a JSONException raised while reading data skips straight to the catch, and the comment in parseNotes says that a bad entry throws and keeps the earlier details. I must not change which inputs throw.

The optDouble, optInt and optString variants would not preserve that. They quietly turn bad values into defaults such as NaN or 0, so an entry with a yield of "abc" would no longer throw. That is a behaviour change, not a speed-up, so I rule those out.

Instead I plan small private helpers that take the value already fetched with opt. Each helper handles the common type directly: a Number for the doubles and the int, a String for the strings, and a JSONObject or JSONArray for the containers. Any other type goes back to the matching getter. For those types the coercion and the JSONException are exactly what the old code produced, at the cost of one more lookup only in the unusual case.

I believe the fast paths match the getters. For a Number value, getDouble and getInt return doubleValue() and intValue(). For a String, getString returns it unchanged. getJSONObject and getJSONArray return the value when it already has the right type. These are library behaviours I am relying on, and a test should pin them down.

parseNotes now receives the JSONArray itself instead of the data object. The constructor fetches notes through opt, so looking it up again inside the method would waste the lookup I just saved. The method is private, so no caller outside the class is affected. The notesArr != null guard stays, because it is harmless.

Inside the loop I read the array length once and fetch the details list once, before the loop. I expect getProfitDetails() to return a List of ProfitDetail, since the old code calls add on it directly. That assumption still has to be checked against ProfitRecord when this compiles. If the list is an ArrayList, I call ensureCapacity for the incoming count, so a long page does not trigger repeated resizes. For any other list type I skip that and just add.

Details are still added one at a time, in array order. So the existing comment about order, empty arrays and partial results stays true. If entry 3 is not an object, getJSONObject(3) throws after entries 0 to 2 are already in the list, just as it does today.

Here are some examples. For the entry {"date":"2015-06-01","yield":1.25}, the current loop does four lookups and sets date "2015-06-01" and value 1.25. The new loop does two opt calls, takes both fast paths and sets the same two values. For the entry {"yield":"0.5"}, date is absent both before and after, so the date is not set. The yield is a String, so the helper hands it to getDouble, which converts it the same way as before. For {"yield":true}, both versions reach getDouble and throw the same JSONException. At the top level, {"status":2,"message":"x"} never looks up data, because the status check still comes first. That gives status 2 and message "x" as before.

status keeps its -1 default when the key is missing. hasNextPage and getLastId are untouched, so both call sites still read status, the record, the next-page flag and the last id exactly as they do today. A test should cover a page with several notes, with date and yield missing, with string and integer yields, and with a non-object entry partway through the array. It should compare the resulting details, totals, status, updateTime and message against the current output.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundProfitRecordJsonData extends CJsonObject {
 	/**
@@ -46,30 +49,36 @@
 
 		if (isValidate()) {
 			try {
-				if (mJsonObject.has(STATUS))
-					status = mJsonObject.getInt(STATUS);
+				Object statusValue = mJsonObject.opt(STATUS);
+				if (statusValue != null)
+					status = asInt(mJsonObject, STATUS, statusValue);
 				// A JSONException raised while reading data jumps straight to the catch, which
 				// leaves updateTime and message at their empty defaults.
-				if (status == 0 && mJsonObject.has(DATA)) {
-					JSONObject productDetailObj = mJsonObject
-							.getJSONObject(DATA);
-					if (productDetailObj.has(MONTH_TOTAL_YIELD)) {
-						profitRecord.setMonthTotal(productDetailObj.getDouble(MONTH_TOTAL_YIELD));
+				Object dataValue = status == 0 ? mJsonObject.opt(DATA) : null;
+				if (dataValue != null) {
+					JSONObject productDetailObj = asJSONObject(mJsonObject, DATA, dataValue);
+					Object monthValue = productDetailObj.opt(MONTH_TOTAL_YIELD);
+					if (monthValue != null) {
+						profitRecord.setMonthTotal(asDouble(productDetailObj, MONTH_TOTAL_YIELD, monthValue));
 					}
-					if (productDetailObj.has(TOTAL_PROFIT_YIELD)) {
-						profitRecord.setTotalProfitYield(productDetailObj.getDouble(TOTAL_PROFIT_YIELD));
+					Object totalValue = productDetailObj.opt(TOTAL_PROFIT_YIELD);
+					if (totalValue != null) {
+						profitRecord.setTotalProfitYield(asDouble(productDetailObj, TOTAL_PROFIT_YIELD, totalValue));
 					}
-					if (productDetailObj.has(NOTES))
+					Object notesValue = productDetailObj.opt(NOTES);
+					if (notesValue != null)
 					{
-						parseNotes(productDetailObj);
+						parseNotes(asJSONArray(productDetailObj, NOTES, notesValue));
 					}
 				}
 				
-				if (mJsonObject.has(UPDATETIME)) {
-					updateTime = mJsonObject.getString(UPDATETIME);
+				Object updateTimeValue = mJsonObject.opt(UPDATETIME);
+				if (updateTimeValue != null) {
+					updateTime = asString(mJsonObject, UPDATETIME, updateTimeValue);
 				}
-				if (mJsonObject.has(MESSAGE)) {
-					message = mJsonObject.getString(MESSAGE);
+				Object messageValue = mJsonObject.opt(MESSAGE);
+				if (messageValue != null) {
+					message = asString(mJsonObject, MESSAGE, messageValue);
 				}
 
 			} catch (JSONException e) {
@@ -97,23 +106,29 @@
 
 	}
 	
-	private void parseNotes(JSONObject productDetailObj) throws JSONException
+	private void parseNotes(JSONArray notesArr) throws JSONException
 	{
-		JSONArray notesArr = productDetailObj.getJSONArray(NOTES);
 		if (notesArr != null) {
 			// Entries are appended in array order, so details keep the response's order. An empty
 			// array leaves the list empty. An entry that is not an object throws, and the details
 			// added before it are kept.
-			for (int i = 0; i < notesArr.length(); i++) {
+			List<ProfitDetail> details = profitRecord.getProfitDetails();
+			int count = notesArr.length();
+			if (details instanceof ArrayList) {
+				((ArrayList<ProfitDetail>) details).ensureCapacity(details.size() + count);
+			}
+			for (int i = 0; i < count; i++) {
 				ProfitDetail pd = new ProfitDetail();
 				JSONObject notesObj = notesArr.getJSONObject(i);
-				if (notesObj.has(DATE)) {
-					pd.setProfitDate(notesObj.getString(DATE));
+				Object dateValue = notesObj.opt(DATE);
+				if (dateValue != null) {
+					pd.setProfitDate(asString(notesObj, DATE, dateValue));
 				}
-				if (notesObj.has(YIELD)) {
-					pd.setProfiteValue(notesObj.getDouble(YIELD));
+				Object yieldValue = notesObj.opt(YIELD);
+				if (yieldValue != null) {
+					pd.setProfiteValue(asDouble(notesObj, YIELD, yieldValue));
 				}
-				profitRecord.getProfitDetails().add(pd);
+				details.add(pd);
 			}
 		}
 	}
@@ -121,4 +136,44 @@
 	public ProfitRecord getProfitRecord() {
 		return profitRecord;
 	}
+
+	/**
+	 * The as* helpers convert a value already fetched with opt(), so a present key costs one
+	 * lookup. The common types are converted directly; any other type is handed to the matching
+	 * getter, so conversions and JSONExceptions stay exactly those of a plain get.
+	 */
+	private static int asInt(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return obj.getInt(key);
+	}
+
+	private static double asDouble(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return obj.getDouble(key);
+	}
+
+	private static String asString(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+
+	private static JSONObject asJSONObject(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return obj.getJSONObject(key);
+	}
+
+	private static JSONArray asJSONArray(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return obj.getJSONArray(key);
+	}
 }
